When a layout variant lacks several of the children this binding needs, the exception names only the first missing ID. Fixing one ID and running again then reveals the next one. The failure should list every required child that is missing, in one message. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, in a fixed order: `iv_arrow`, `rl_title`, `tv_index`, `tv_title`. The first null result breaks out of the block while `id` still holds that child's ID. The code then resolves that single ID with `getResourceName` and throws a `NullPointerException` that names only it. The comment before the throw says so: once `rl_title` is missing, the `tv_index` and `tv_title` lookups never run. That is the cause of the one-at-a-time reporting. The early break makes the later children unknowable, not just unreported.

The labelled block could be kept with `break` replaced by flags. That would tangle the single `id` variable with several outcomes. It is simpler to do all four lookups first into locals. If all are non-null, the constructor call stays unchanged, including the `(RelativeLayout) rootView` cast and its comment. Otherwise a small private helper appends each missing child's resource name to a `StringBuilder`, separated by ", ", and returns 1 or 0. The four calls are summed in the existing lookup order. Java evaluates `+` operands left to right, so the names come out in that order too. The total decides the prefix. A count of one keeps the exact old text, "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example with a layout that has `iv_arrow` and `tv_index` but neither `rl_title` nor `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `rl_title`, probably `com.weldedex.drive:id/rl_title`. The new message is "Missing required views with IDs: com.weldedex.drive:id/rl_title, com.weldedex.drive:id/tv_title". If only `tv_index` is absent, both versions produce the same single-ID message. If all four are present but the root is not a `RelativeLayout`, the `ClassCastException` still comes from the cast, and only after every lookup succeeded.

The cost is that a failing bind now does up to three extra `findChildViewById` calls. That only happens on the error path, and it is negligible. The success path does the same four lookups as before. The adapter that inflates this binding and uses `arrowView`, `titleLayout`, `indexView` and `titleView` sees no change, because the fields, constructor and factory methods are untouched. Three comments become false and need rewording: the one in `bind` about the first missing child ending the lookup, the one before the throw about `id` still holding `R.id.rl_title`, and the class header. The header should now say the exception names every missing child.

A test should check four things. Binding a root that lacks one child gives the singular message, unchanged. Binding a root that lacks two or more gives the plural prefix and the names in lookup order, joined by ", ". A complete `RelativeLayout` root still yields all four references. A complete non-`RelativeLayout` root still fails at the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_note_catalog layout's root together with its arrow image, inner title layout, and
  * index and title text views, all held in final fields. Both inflate overloads end in bind, which
- * also accepts a view built elsewhere. bind finds every child before it constructs anything, so a
- * caller gets either all four references or an exception.
+ * also accepts a view built elsewhere. bind looks up every child before it constructs anything, so
+ * a caller gets either all four references or an exception that names every missing child.
  */
 package com.weldedex.drive.databinding;
 
@@ -73,41 +73,37 @@
 
   @NonNull
   public static ItemNoteCatalogBinding bind(@NonNull View rootView) {
-    // The first required child that is missing ends the lookup and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView indexView = ViewBindings.findChildViewById(rootView, id);
-      if (indexView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so a layout that lacks several of them reports them all.
+    ImageView arrowView = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    TextView indexView = ViewBindings.findChildViewById(rootView, R.id.tv_index);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (arrowView != null && titleLayout != null && indexView != null && titleView != null) {
       // The cast requires the root itself to be a RelativeLayout, and it runs only after all four
       // lookups succeed.
       return new ItemNoteCatalogBinding((RelativeLayout) rootView, arrowView, titleLayout,
           indexView, titleView);
     }
-    // If iv_arrow is found but rl_title is not, id still holds R.id.rl_title, so the message names
-    // it and the tv_index and tv_title lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, arrowView, R.id.iv_arrow)
+        + appendIfMissing(missingIds, rootView, titleLayout, R.id.rl_title)
+        + appendIfMissing(missingIds, rootView, indexView, R.id.tv_index)
+        + appendIfMissing(missingIds, rootView, titleView, R.id.tv_title);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
